When the playback service moves to another track, this screen ignores the track-change broadcast completely. The seek bar and the elapsed-time text keep showing the previous track's position until a later position or state broadcast happens to correct them. The list rows are only redrawn on state changes, so they can go on reflecting the old track. A track change for this screen's playlist should clear the displayed position to the start right away and redraw the list. Play/pause buttons, the ticker and the title should stay as they are, and every other broadcast should behave exactly as it does now.

The receiver first asks the activity whether the service is playing this screen's playlist, then branches on the action string. Four of the five actions do something. The track-change branch holds only a comment claiming that track changes need no handling here. That claim does not hold up against the rest of the class. The seek bar and the time text are cleared only by the Preparing and Stopped states and moved only by position broadcasts. The list adapter is refreshed only after a state broadcast. Between a track change and whichever of those broadcasts comes next, the screen shows stale data.

Here is a concrete case under the present lines. This playlist is playing, the last position broadcast set the seek bar to 135000 and the time text to whatever TimeFormatter.format made of that value, and the service then switches tracks. The track-change broadcast arrives, passes the playlist check, matches its branch and does nothing. The seek bar stays at 135000, the old time text stays on screen, and the list rows are not redrawn. Everything stays that way until the service sends a state broadcast or a fresh position.

The fix I want is small. On a track change for this playlist, the seek bar goes back to 0 if it exists, the time text becomes "0:00", and the list adapter is told its data changed. Under the new lines, the same broadcast gives seek bar 0, time "0:00" and a notifyDataSetChanged call on the adapter, all before any follow-up broadcast.

I deliberately leave the play/pause buttons, the progress ticker and the title alone on a track change. The track-change intent carries no state extra that this receiver reads. Guessing whether the new track is playing would duplicate work that the state broadcast already does with real information. The title has its own careful logic in the now-playing branch, which blanks non-empty text when the service is Stopped and the title is not the placeholder. Setting the title from the track-change branch could fight that logic, so the now-playing broadcast stays the only place that decides the title.

The reset itself already exists twice, written out inline. Preparing and Stopped both do the same thing: if the seek bar is non-null, set its progress to 0, then call setCurrentTime("0:00"). Both run those steps in that order. Writing the same lines a third time in the track-change branch would leave three copies to keep in step. So I move that pair into a private helper, resetProgress, and call it from Preparing, Stopped and the new branch. Inside the helper the null check and the order stay the same, so neither existing state behaves any differently.

The adapter refresh is the other piece the new branch needs. Today it sits after the switch: cast getListAdapter() to BaseAdapter and call notifyDataSetChanged if the result is non-null. I move it into a refreshList helper with the cast and null check unchanged. The state branch calls it at the same point, after the switch, so it still runs for every parsed state including default. It still never runs when valueOf throws. The comment above that call stays accurate, and the note about assuming a BaseAdapter moves onto the helper.

While I am collecting the repeated pieces, I also move the nested ticker block into a helper. That block stops the ticker and forces the time view visible only when both the ticker and the time view exist, and it appears identically in Preparing, Playing and Stopped. Its comment, which says that Paused is the only state that starts the ticker instead, goes onto the helper. The track-change branch does not call this helper. I still extract it, because otherwise the switch would mix helper calls with a block that is copied out three times. The order inside each case is unchanged. Preparing still sets the title, updates the buttons, stops the ticker and then resets progress. Playing still updates the playback UI, the buttons and then the ticker. Stopped still looks up the seek bar, resets progress, updates the buttons, stops the ticker and then checks the title.

The Stopped case keeps its lookup of the seek bar when the field is null, and it keeps it before the reset, so the cached view is used at once. I do not add that lookup to the track-change branch. The Stopped comment says it is the only case that looks the seek bar up, and I want that to stay true. If the seek bar is missing, the helper still writes "0:00" to the time text. That matches what Preparing does with a null seek bar today.

The broadcast ordering needs a little thought. If the service sends its first position for the new track before the track-change broadcast, my reset would briefly put the display back to 0. The next position broadcast corrects it, and a new track starts near the beginning anyway, so the cost is a momentary zero rather than a wrong number. If the track change arrives while the service is Stopped, the display is already at 0 and "0:00", so the reset changes nothing visible. The list refresh is then the only effect.

The playlist check still comes first. While another playlist plays, a track change leaves this screen untouched, just as every other broadcast does. That check is what keeps a track change in some other playlist from zeroing this screen's seek bar.

I thought about reading something from the intent, such as a track index, to refresh only the affected rows. The receiver reads no such extra anywhere today, and the adapter is driven only through notifyDataSetChanged. Inventing an extra would mean changing the broadcast protocol on the service side. A full redraw matches what the state branch already does and needs nothing new from the sender.

The header comment at the top of the class lists what each kind of broadcast does. Once track changes do something, the line saying only position, now-playing and error broadcasts update the display becomes incomplete. I extend it with one sentence about track changes. The comment inside the track-change branch also has to go, because it would become false. I replace it with one that explains why the position is cleared and why buttons, ticker and title are left to later broadcasts.

The helpers read and write the activity's fields through the held reference, exactly as the inline code did, so they need no new imports. View, SeekBar and BaseAdapter are already imported. The constructor and the audio field, which the activity uses to create the receiver with itself as the argument, do not change.

A test should pin down several things. A track-change broadcast while this playlist is active sets the seek bar to 0, the time text to "0:00" and notifies the adapter. With a null seek bar it still sets "0:00" and does not throw. It leaves the play/pause buttons, the ticker and the title untouched. While another playlist plays, it changes nothing at all. The existing state tests should still pass unchanged. Those include Preparing resetting to "0:00", Stopped looking up and caching the seek bar, Paused starting the ticker, and the adapter being notified after the default branch.

@@ -3,7 +3,8 @@
  * first asks the activity whether the service is playing this screen's playlist, and it drops the
  * broadcast if not. Otherwise it branches on the action string. State changes adjust the
  * play/pause buttons, seek bar, time text and progress ticker, then refresh the list adapter.
- * Position, now-playing text and error broadcasts update the seek bar, time and title. All state
+ * Position, now-playing text and error broadcasts update the seek bar, time and title. Track changes
+ * put the seek bar and time back to the start and refresh the list adapter. All state
  * lives in the activity's fields, which are read and written directly through the held reference.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
@@ -49,32 +50,14 @@
 
                         audio.updatePlayPauseButtons(true);
 
-                        // The ticker is stopped and the time view forced visible only when both
-                        // exist. Paused is the only state that starts the ticker instead.
-                        if (audio.progressTicker != null) {
-                            if (audio.currentTimeView != null) {
-                                audio.progressTicker.stop();
-                                audio.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (audio.seekBar != null) {
-                            audio.seekBar.setProgress(0);
-                        }
-
-                        audio.setCurrentTime("0:00");
+                        stopTickerAndShowTime();
+                        resetProgress();
                         break;
 
                     case Playing:
                         audio.updatePlaybackUi();
                         audio.updatePlayPauseButtons(true);
-
-                        if (audio.progressTicker != null) {
-                            if (audio.currentTimeView != null) {
-                                audio.progressTicker.stop();
-                                audio.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTickerAndShowTime();
                         break;
 
                     case Paused:
@@ -93,19 +76,9 @@
                             audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
                         }
 
-                        if (audio.seekBar != null) {
-                            audio.seekBar.setProgress(0);
-                        }
-
-                        audio.setCurrentTime("0:00");
+                        resetProgress();
                         audio.updatePlayPauseButtons(false);
-
-                        if (audio.progressTicker != null) {
-                            if (audio.currentTimeView != null) {
-                                audio.progressTicker.stop();
-                                audio.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTickerAndShowTime();
 
                         // The title is blanked only if it is not already the no-track placeholder,
                         // so the placeholder survives a stop. A null statusText leaves the title
@@ -120,11 +93,8 @@
                 }
 
                 // This runs after every parsed state, including the default branch, so list rows
-                // redraw against the new state. It assumes the adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // redraw against the new state.
+                refreshList();
 
             } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.POSITION_CHANGED".equals(action)) {
                 // With no seek bar, the whole position broadcast is dropped, time text included. A
@@ -155,7 +125,12 @@
                 audio.setTrackTitle(nowPlayingText);
 
             } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here.
+                // A new track starts from the beginning, so the old position is cleared at once
+                // instead of lingering until the next position broadcast, and the list rows
+                // redraw against the new track. Play/pause buttons, ticker and title are left to
+                // the state and now-playing broadcasts that follow.
+                resetProgress();
+                refreshList();
             } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals(action)) {
                 String errorText = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE");
                 // A broadcast without a message keeps the current title.
@@ -165,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to the start when there is one and shows "0:00" either way. Used when
+     * a stream is prepared, when playback stops and when the track changes.
+     */
+    private void resetProgress() {
+        if (audio.seekBar != null) {
+            audio.seekBar.setProgress(0);
+        }
+
+        audio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Stops the progress ticker and forces the time view visible, but only when both exist.
+     * Paused is the only state that starts the ticker instead.
+     */
+    private void stopTickerAndShowTime() {
+        if (audio.progressTicker != null) {
+            if (audio.currentTimeView != null) {
+                audio.progressTicker.stop();
+                audio.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the list rows against the current state and track. It assumes the adapter is a
+     * BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
